A fragment's toolbar has no way to react to taps on its title or its left and right sides. The fragment can fetch a part and put a click listener on it itself, but the helper is created before any view exists, and when the fragment's view is rebuilt the new toolbar parts come without that listener. The helper should let click handling be set for the title, the left side and the right side at any time, keep it, and apply it to the toolbar of whatever view the fragment currently has. Clearing it should make the part stop taking taps.

Today the helper is purely about looks. Every public method calls ready(), which compares fragment.getView() with the cached root by identity and, when it differs, clears all cached parts and finds them again through findViewById. After that the methods only toggle visibility through show() or set text and drawables. Nothing in the class deals with input, so the left and right containers, which are the natural places for a back button or an action, do nothing when touched unless the caller reaches in from outside.

Reaching in from outside is awkward for a reason the class itself documents: the helper is constructed together with the fragment, before any view exists, and the parts it hands out belong to one particular view. A caller that does getLeftView().setOnClickListener(...) has to wait until a view exists, has to cope with a null return when it does not, and has to repeat the call every time the fragment's view is recreated, because the freshly inflated container carries no listener. The helper already knows exactly when the view changes, since that is what the root comparison in ready() detects, so it is the right owner of this state.

So the plan is to store three listeners in the helper, one each for the title, the left container and the right container, and to set them onto the parts whenever ready() has found a complete toolbar in a new view. The stored listeners are not view parts, so the block in ready() that nulls every cached part on a change leaves them alone; they outlive any single view, which is the whole point.

Where exactly to attach them in ready() follows from the existing rule that a toolbar missing any of its seven other parts counts as absent. The branch that nulls toolbar in that case is already there, and I give it an else: when all parts are present, bindListeners() runs. An incomplete toolbar gets no listeners, which matches how every other method treats it, and it means bindListeners can use titleView, leftContainer and rightContainer without null checks, exactly as the visibility methods rely on ready() returning true.

I target the containers rather than the icons or the texts. The showLeft and showRight variants switch the icon and text on and off independently, and a listener on the icon would silently stop working after showLeft(String) hides it. The container is visible whenever the side is shown at all, so a listener there works in every arrangement the variants produce. The title gets its own listener on titleView for the same reason: it is the one part setTitle and hideTitle act on.

The new package-private methods are setOnTitleClickListener, setOnLeftClickListener and setOnRightClickListener. Each stores the listener first and then, if ready() reports a usable toolbar, binds it to the current part. Storing first matters: if ready() is the call that discovers a new view, bindListeners already sees the new value, and for a non-null listener the following bind for that one part just repeats the same assignment. If there is no view, or the toolbar is incomplete, the listener is only kept and takes effect when a complete toolbar is next found.

Clearing needs care because of how Android treats setOnClickListener. Setting a listener makes the view clickable, and that holds even when the listener passed is null, so merely passing null would leave a container that swallows touches without doing anything. The setters therefore go through a small static bind helper that sets the listener and, when it is null, also calls setClickable(false). That does override a clickable attribute from the layout for a part whose listener is explicitly cleared, which I accept and state in the comment; clearing is meant to make the part inert.

For a freshly found view the opposite choice is right. bindListeners only sets listeners that are non-null, through a second small helper named attach. If the fragment never asked for a title listener, the inflated title keeps whatever the layout declared, instead of being forced non-clickable on every view change. Only an explicit null from a caller turns a part off.

An example under the present lines: a fragment wants its left side to close the screen. It constructs the helper, getView() is null, and there is nothing to attach to. Once the view V1 exists it calls getLeftView() and sets a listener L by hand; tapping works. When the view is destroyed and a new view V2 is inflated, the next call to showLeft("Back") sees V2 differ from root, finds the new leftContainer, makes it visible with the text "Back", and a tap on it does nothing, because L lived on V1's container.

Under the new lines the same fragment calls setOnLeftClickListener(L) right away. ready() sees no view, so L is only stored. On V1, the first helper call finds a complete toolbar, takes the else branch, and attach puts L on V1's left container. On V2 the same happens again, so after showLeft("Back") a tap on the container calls L. Calling setOnLeftClickListener(null) while V2 is current stores null, then bind clears the listener and makes the container non-clickable; on a later V3 attach skips the null and the container stays as inflated.

One limitation comes from the lazy design and I keep it rather than fight it: binding happens inside ready(), so listeners reach a new view the first time any helper method runs against it. The getters and every show and hide method count, so in practice the first toolbar call after the view is created applies them. Whether CompatFragment always makes such a call while setting up its view still has to be checked; if it does not, exposing these setters there will probably go with a call to one of the existing methods on view creation.

Nothing existing changes behaviour. The getters return the same parts as before, the visibility and content methods are untouched, and the root comparison still clears every cached part on any change, including the change to null. Hiding a side or the whole toolbar makes it GONE, so it takes no touches, but the stored listener is kept and works again after showLeft, showRight or showToolbar; no extra handling is needed for that. The head comment and the class comment are extended to say that listeners are kept across views, since they currently describe the helper as finding parts and changing only visibility or content.

A test should pin down several things: a listener set before any view exists is attached to the container of the first complete toolbar once a helper method runs; it is attached again to the container of a second, different view; an incomplete toolbar, say one without R.id.right_txt, receives none; clearing with null leaves the current part without a listener and not clickable; a part whose listener was never set keeps its layout clickability; and the left listener keeps firing after showLeft(String) hides the icon, because it sits on the container rather than the icon.

@@ -3,6 +3,8 @@
  * finds the toolbar, title and left and right parts again whenever fragment.getView() returns a
  * different view, and then changes visibility or content. Each side holds a container with an icon
  * and a text, and the showLeft and showRight variants choose which of the two are visible.
+ * Click listeners for the title and both sides are kept here, across views, and set on the parts
+ * of each new view in which a complete toolbar is found.
  */
 package android.support.v7.app;
 
@@ -18,7 +20,8 @@
  * The toolbar of a CompatFragment, with the same rules as CompatActivity's. It is made with the
  * fragment, before any view exists, so the parts are looked up from fragment.getView() on use
  * and again whenever that view changes. Without a view the getters return null and the rest does
- * nothing.
+ * nothing, except that click listeners for the title and the two sides are kept and set on the
+ * parts of every usable view the toolbar is later found in.
  */
 class ToolbarHelper {
     private final Fragment fragment;
@@ -34,6 +37,13 @@
     private ImageView rightIcon;
     private TextView leftText;
     private TextView rightText;
+    /**
+     * Listeners kept across views. They are not parts of a view, so a change of view does not clear
+     * them; ready() sets them on the parts of each new complete toolbar.
+     */
+    private View.OnClickListener titleListener;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     ToolbarHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -73,6 +83,8 @@
                     if (titleView == null || leftContainer == null || rightContainer == null
                             || leftIcon == null || rightIcon == null || leftText == null || rightText == null) {
                         toolbar = null;
+                    } else {
+                        bindListeners();
                     }
                 }
             }
@@ -86,6 +98,33 @@
     private static void show(View view, int visibility) {
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the kept listeners on the parts of a newly found complete toolbar. Parts without a kept
+     * listener are left as the layout made them.
+     */
+    private void bindListeners() {
+        attach(titleView, titleListener);
+        attach(leftContainer, leftListener);
+        attach(rightContainer, rightListener);
+    }
+
+    private static void attach(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets or clears the listener of a part. Clearing also makes the part non-clickable, since
+     * setOnClickListener leaves the view clickable even for a null listener.
+     */
+    private static void bind(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
@@ -241,4 +280,36 @@
             rightText.setText(text);
         }
     }
+
+    /**
+     * Keeps the listener for taps on the title and sets it on the current title, if the toolbar is
+     * usable. Null clears it and makes the title non-clickable.
+     */
+    void setOnTitleClickListener(View.OnClickListener listener) {
+        titleListener = listener;
+        if (ready()) {
+            bind(titleView, listener);
+        }
+    }
+
+    /**
+     * Keeps the listener for taps on the left container, so it works whichever of the icon and the
+     * text is shown. Null clears it and makes the container non-clickable.
+     */
+    void setOnLeftClickListener(View.OnClickListener listener) {
+        leftListener = listener;
+        if (ready()) {
+            bind(leftContainer, listener);
+        }
+    }
+
+    /**
+     * Same as setOnLeftClickListener, for the right container.
+     */
+    void setOnRightClickListener(View.OnClickListener listener) {
+        rightListener = listener;
+        if (ready()) {
+            bind(rightContainer, listener);
+        }
+    }
 }
